Order submission and picture-carrying suggestions can send large multipart bodies, yet a screen has no way to show how far such an upload has got. Both calls accept only a finished multipart body, which leaves nowhere to hook in a progress report. Callers should be able to ask for progress on either upload and be told how many bytes have been written and how many are expected. Accepting other kinds of request body in these two calls is fine. Uploads sent without progress must keep working as today, and the server must receive the same request either way.

Two calls here carry a multipart body: `submitOrder`, and the `putSuggest` overload that takes one. Each declares its parameter as `@Body MultipartBody body`, and each returns a `Flowable<ResultMessage>` that says nothing until the server has answered. For a body with several photographs on a slow connection that is a long silence, and a screen can offer no more than an indeterminate spinner.

The obstacle is the parameter type. The usual way to observe an upload with OkHttp is to wrap the request body in another `RequestBody` that counts bytes as they go out. `MultipartBody` is a final class, so no wrapper can be one, and the present signatures reject every wrapper at compile time. A caller who writes a counting body today simply cannot hand it to either call.

So the first half of the change is to declare both parameters as `RequestBody`. Retrofit picks the converter from the declared type, and its built-in handling covers `RequestBody` and all its subclasses, so a bare `MultipartBody` still goes through untouched and no converter has to be registered. `ShopApiImpl` calls `agent.submitOrder(id, number, body)` and `agent.putSuggest(content, body)`, and a `MultipartBody` argument fits the wider type without any change there. The `Suggest` overload stays a separate choice for the compiler, since a model bean is presumably not a `RequestBody`.

The second half is the wrapper itself. I want it next to the endpoints that need it, as a nested `ProgressBody` with a small `UploadListener` interface, because these two signatures are the reason it exists. I considered giving each upload a second method with a listener argument, but Retrofit requires every parameter of an endpoint method to carry one of its annotations, and a listener is not something to send. A default method doing the wrapping would avoid that, but support for default methods in a Retrofit interface depends on the Retrofit version and the platform. Nested types add no methods to the interface that Retrofit proxies, so they avoid the question.

What the server receives must not depend on whether progress is wanted. `ProgressBody` therefore delegates `contentType()` and `contentLength()` to the body it wraps. The first matters most for multipart data: the boundary lives in the content type, and a wrapper that built its own type would leave the server unable to split the parts. The endpoint strings and the query names `carStyleId`, `number` and `content` stay as they are.

Counting happens in `writeTo`. The sink supplied by OkHttp is wrapped in a `ForwardingSink` that passes each chunk on, adds its size to `written`, and then calls the listener. Putting the addition after `super.write` means a chunk whose write fails is never reported. The wrapped body needs a `BufferedSink`, so `Okio.buffer` goes around the counting sink, and that buffer can still hold a tail when the wrapped body returns. Calling `emit()` pushes the tail through. Without it the end of the request would be lost and the declared length would not match. I prefer `emit()` to `flush()` because it moves the bytes into OkHttp's sink without forcing that sink out early.

Take a wrapped body that writes a 10,000-byte array in one go. Under the present signatures it cannot be passed at all, because the argument is not a `MultipartBody`. With the new ones, Okio hands over its complete 8,192-byte segment first, so the listener gets `onProgress(8192, 10000)`, and the `emit()` then sends the remaining 1,808 bytes and yields `onProgress(10000, 10000)`. A plain `MultipartBody` passed to `submitOrder` behaves the same before and after: it is sent directly and no listener is involved.

A few edges deserve a place in the comments. OkHttp may write a body again when it retries a request, and an interceptor that logs bodies may write it an extra time. The counter belongs to the sink created inside `writeTo`, so each pass starts again from zero and never climbs past the total. A part of unknown length makes `contentLength()` return -1, and the listener receives that as `total`, so a percentage must not be computed blindly. The callback also runs on whichever thread writes the request, so a screen has to switch threads before it touches its views. Finally, the figure counts bytes handed to OkHttp, which runs slightly ahead of what the server has received.

The wider type has one cost: the compiler no longer insists on multipart data, so a caller could pass a text body to `submit_order`. The comment on `submitOrder` now says what the endpoint expects, and the one on the `Suggest` overload speaks of a `RequestBody` being sent as it is. The facade's own upload methods probably still take `MultipartBody`, so offering progress through them would need the same widening there. That can follow separately, and code holding this interface can use the wrapper straight away.

A test can write a `ProgressBody` around a small `MultipartBody` into an Okio `Buffer` and check that the bytes, content type and length equal those of the bare body. It should also pin that the reported counts only rise and that the last one equals the total, rather than fix the chunk sizes, which are Okio's business. Writing the same instance twice should give two runs that each begin from zero. A mock web server check that both upload calls accept a bare and a wrapped body would cover the Retrofit side.

@@ -2,6 +2,7 @@
  * Declares the agent-side HTTP endpoints as a Retrofit interface, and each call returns an RxJava
  * Flowable carrying the parsed response. ShopApiImpl keeps an AgentApi and forwards its agent
  * methods here, so these endpoint strings and query names are exactly what the server receives.
+ * ProgressBody can wrap the body of an upload call to report how much of it has been written.
  */
 package unnamed;
 
@@ -14,12 +15,18 @@
 import com.dalmelia.ajid.wafc.model.bean.Suggest;
 
 import io.reactivex.Flowable;
-import okhttp3.MultipartBody;
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.io.IOException;
 import java.util.List;
 
 public interface AgentApi {
@@ -35,17 +42,18 @@
     /**
      * All three values travel as URL query parameters even though this is a POST; only the
      * multipart body goes in the request body, and the Java id goes out under the name carStyleId.
+     * Pass the MultipartBody itself, or a ProgressBody around it to follow the upload.
      */
     @POST("submit_order")
     Flowable<ResultMessage> submitOrder(@Query("carStyleId") int id, @Query("number") int number,
-                                        @Body MultipartBody body);
+                                        @Body RequestBody body);
 
     @POST("put_suggest")
-    Flowable<ResultMessage> putSuggest(@Query("content") String content, @Body MultipartBody body);
+    Flowable<ResultMessage> putSuggest(@Query("content") String content, @Body RequestBody body);
 
     /**
      * Shares put_suggest with the multipart overload; a Suggest body needs a converter on the
-     * Retrofit instance, while a MultipartBody is sent as it is.
+     * Retrofit instance, while a RequestBody, wrapped in a ProgressBody or not, is sent as it is.
      */
     @POST("put_suggest")
     Flowable<ResultMessage> putSuggest(@Query("content") String content, @Body Suggest s);
@@ -86,4 +94,54 @@
      * strings such as get_apply then resolve beneath agent/ instead of replacing its last segment.
      */
     String path = ApiConfig.BASE_URL + "agent/";
+
+    /**
+     * Told about upload progress on the thread that writes the request, not on the main thread.
+     * The total is -1 when the length of the body is not known in advance.
+     */
+    interface UploadListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Sends the wrapped body unchanged and reports the bytes handed to OkHttp. The body can be
+     * written more than once, for example on a retry, and each pass counts from zero again.
+     */
+    final class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        public ProgressBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            body.writeTo(counted);
+            // Pushes out what is still buffered; the sink itself is flushed by OkHttp.
+            counted.emit();
+        }
+    }
 }
